The mapping that turns a returned product into a `ProductCard` is hard to follow. The `ProductCard` constructor call carries whole decisions inside its arguments: the progressive-discount details, the choice of discounted price and the delivery badge. The comment on the discounted price also promises a fallback to the regular price, which the code does not do.

Please restructure this so that the constructor call reads as a plain list of fields, and each of these three rules can be read on its own with a correct description. Every card must come out exactly as it does today, and callers must not need changes.

The mapping lambda builds each `ProductCard` in one constructor call, and most arguments are a single expression on `product`. Three are not. `productCardDetails` holds a labelled `run details@` block with its own local values, an early exit and several nested lambdas. `priceAfterDiscount` holds a nested `let` with a preference between two fields. `obtained` holds another `let` that builds a badge. A reader who only wants to know which field feeds which property has to step over all of that.

The details block is the worst of the three. It reads `product.promo?.progressiveDiscount`, takes `strategyGroup` and `thresholds` from it, adds `product.thresholdLabels`, and leaves through `return@details null` if any of them is null. That is the shape of a function with a guard clause, but it is written as a constructor argument. The label exists only because a plain `return` there would try to leave the enclosing function.

The price argument has a different problem, which is its description. The comment above it says the discounted price falls back to the regular one when it is missing. What the code does is parse `status` first and `price` second, and give null if neither parses. The regular price on the card, `priceBeforeDiscount`, comes from `product.result?.limit`, which the discounted price never reads. Someone trusting that first comment would expect a card without a discount to show `limit` in both places, and that does not happen.

I move each of the three rules into a private function of the class that takes the `CollectionInputStream` and returns the finished value: `deliveryBadgeOf`, `discountedPriceOf` and `progressiveDiscountDetailsOf`. The constructor call then holds one short call per field. The expressions themselves move unchanged, because this is about where the rules live and not about what they decide.

I considered pulling the entire lambda out into a single product-to-card function. That would shorten `fetchProductCards`, but the nested blocks would still sit inside the constructor call, so the actual difficulty would only change address. Extracting the rules tackles the nesting directly, and the field list stays where a reader already looks for it.

Another choice is what the functions should receive. Passing only the nested object, such as the value of `product.result`, would look narrower, but the details rule needs both `promo` and `thresholdLabels`, which hang off the product separately. Handing the whole product to all three keeps their signatures alike and keeps the null handling for the nested objects inside the rule that cares about it.

For the price, take a product whose `result` has `status` "89.90" and `price` "99.90". Today `parseDecimalOrNull(it.status)` succeeds, so the amount is built from 89.9 and `price` is never consulted. `discountedPriceOf` evaluates the same two calls in the same order and yields the same amount. If `status` is missing and `price` is "99.90", both forms give 99.9. If neither parses, or `result` itself is null, `fromDoubleOrNull` receives null in both forms. The new comment states exactly this and says that `limit` plays no part.

For the details, take a product with a promotion ID, labels, and two thresholds that both have `unitsToActivate` 3, priced "10" and then "8". Both prices parse, so two pairs reach `associate`, and the later one wins: `discountThresholds` has the single entry 3 mapped to the amount for 8. `overrideThresholds` is built from the unfiltered list, so it still has two entries. The new function runs the same chain and returns the same two collections.

A threshold whose price does not parse shows why the chain should move as it stands. `mapNotNull` drops it from `discountThresholds`, while `overrideThresholds` keeps it with its `discount`. It would be tempting to filter once up front and feed both collections from the result, but that would remove the entry from `overrideThresholds` and change the card. The comment describing this asymmetry therefore travels with the code.

The guard keeps its meaning as well. If `promo` is null, the safe calls make both `promotionId` and `thresholds` null, and the function returns null where the labelled block did. A product with thresholds but no `thresholdLabels` also still gets no details. An empty but non-null `thresholds` list is not caught by the guard, so it produces a details object with two empty collections, as it does now. Once the code sits in its own function, an ordinary `return null` does the job and the label goes away.

The badge is the smallest case. `deliveryDatesTooltip?.firstOrNull()?.let` gives null for a missing or an empty list, and otherwise builds a `ProductCardBadge` from the first entry's `openRepeatWriter` and `toWriteBuffer`. With two entries only the first counts, before and after. I move it too because a small block with its own comment in the middle of the field list is the same kind of interruption, just shorter.

On the caller side, `ProductsRepository` holds the fetcher and calls `fetchProductCards`, and `ProcessContinuation12` calls the same method with five arguments and a continuation. I leave that function's name and parameter list alone, so both keep working. The new functions are private, so nothing outside the class can come to depend on them. They do not suspend either, so they add no suspension point to the mapping.

The remaining arguments stay inline. `priceBeforeDiscount` with its `Amount(0, 0)` default, `orangePromoCoinsDiscountAmount`, `caption` and `note` are single expressions that read well where they are, and a function for each would only add hops. The file's header comment already summarises the mapping, so I extend it with a clause that tells a reader where the more involved fields are worked out.

Tests should go through `fetchProductCards` with a canned response, since that is what callers use. Worth pinning down are `status` winning over `price`, `price` being used when `status` is absent, and a null amount when only `limit` is present. For the details, I would cover each of the three missing inputs, the duplicate `unitsToActivate` case, and an unparsable threshold price that vanishes from one collection but stays in the other. For the badge, an empty list and a list of two entries are enough. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * ProductCard. The fulfillment option picks the service key and the price-group shape of the
  * request. The session supplies the price group ID and store ID. The club tier only decides
  * whether the promo flag is sent. The response DTOs are then mapped field by field, with defaults
- * for missing prices, images and stock.
+ * for missing prices, images and stock; the badge, the discounted price and the progressive-discount
+ * details are worked out in private functions at the end of the class.
  */
 package unnamed
 
@@ -85,14 +86,7 @@
                         ?: "",
                     rating = product.rating?.value,
                     isAgeRestritect = false,
-                    obtained = product.deliveryDatesTooltip?.firstOrNull()?.let {
-                        // Only the first delivery-date tooltip entry becomes the badge; an empty
-                        // or missing list gives no badge.
-                        ProductCardBadge(
-                            imageUrl = it.openRepeatWriter,
-                            tooltipInfo = it.toWriteBuffer
-                        )
-                    },
+                    obtained = deliveryBadgeOf(product),
                     hasAgeRestriction = product.hasAgeRestriction == true,
                     tags = TagMapper.toTags(product.tags),
                     configuration = product.labels?.firstOrNull()?.let(StyleConverter::toStyle),
@@ -100,15 +94,7 @@
                     priceBeforeDiscount = Amount.FACTORY.fromDoubleOrNull(
                         AppUtils.parseDecimalOrNull(product.result?.limit)
                     ) ?: Amount(0, 0),
-                    // The discounted price falls back to the regular one when it is missing
-                    priceAfterDiscount = Amount.FACTORY.fromDoubleOrNull(
-                        product.result?.let {
-                            // The status field wins over price, so status "89.90" with price
-                            // "99.90" yields 89.90; if neither parses, or result is missing, the
-                            // amount is null.
-                            AppUtils.parseDecimalOrNull(it.status) ?: AppUtils.parseDecimalOrNull(it.price)
-                        }
-                    ),
+                    priceAfterDiscount = discountedPriceOf(product),
                     orangePromoCoinsAmount = product.orangePromoCoins,
                     orangePromoCoinsDiscountAmount = AppUtils.parseDecimalOrNull(product.result?.timeUnit)
                         ?.let(Amount.FACTORY::fromDouble),
@@ -127,42 +113,64 @@
                     } else {
                         product.boostType.toString()
                     },
-                    productCardDetails = run details@{
-                        // Progressive-discount details need a promotion ID, thresholds and
-                        // threshold labels together; if any one is missing, the card gets no
-                        // details.
-                        val discount = product.promo?.progressiveDiscount
-                        val promotionId = discount?.strategyGroup
-                        val thresholds = discount?.thresholds
-                        val thresholdLabels = product.thresholdLabels
-                        if (promotionId == null || thresholds == null || thresholdLabels == null) {
-                            return@details null
-                        }
-
-                        // Thresholds whose price does not parse are dropped from
-                        // discountThresholds but still appear in overrideThresholds. When two
-                        // thresholds share unitsToActivate, associate keeps the later one, so 3 to
-                        // "10" followed by 3 to "8" leaves 3 mapped to 8.
-                        ProductCard.ProductCardDetails(
-                            promotionId = promotionId,
-                            discountThresholds = thresholds
-                                .mapNotNull { th ->
-                                    AppUtils.parseDecimalOrNull(th.price)
-                                        ?.let { Pair(th.unitsToActivate, it) }
-                                }
-                                .associate { (unitsToActivate, price) ->
-                                    unitsToActivate to Amount.FACTORY.fromDouble(price)
-                                },
-                            labels = thresholdLabels.associate { (key, value) ->
-                                key to StyleConverter.toStyle(value)
-                            },
-                            overrideThresholds = thresholds
-                                .map { ProductCard.DiscountThreshold(it.unitsToActivate, it.discount) },
-                        )
-                    },
+                    productCardDetails = progressiveDiscountDetailsOf(product),
                     caption = product.caption,
                     note = product.note,
                 )
             }
     }
+
+    // Only the first delivery-date tooltip entry becomes the badge; an empty or missing list gives
+    // no badge.
+    private fun deliveryBadgeOf(product: CollectionInputStream): ProductCardBadge? =
+        product.deliveryDatesTooltip?.firstOrNull()?.let {
+            ProductCardBadge(
+                imageUrl = it.openRepeatWriter,
+                tooltipInfo = it.toWriteBuffer
+            )
+        }
+
+    // The status field wins over price, so status "89.90" with price "99.90" yields 89.90. If
+    // neither parses, or result is missing, the amount is null; the regular price in limit is never
+    // used as a fallback.
+    private fun discountedPriceOf(product: CollectionInputStream): Amount? =
+        Amount.FACTORY.fromDoubleOrNull(
+            product.result?.let {
+                AppUtils.parseDecimalOrNull(it.status) ?: AppUtils.parseDecimalOrNull(it.price)
+            }
+        )
+
+    // Progressive-discount details need a promotion ID, thresholds and threshold labels together;
+    // if any one is missing, the card gets no details.
+    private fun progressiveDiscountDetailsOf(
+        product: CollectionInputStream,
+    ): ProductCard.ProductCardDetails? {
+        val discount = product.promo?.progressiveDiscount
+        val promotionId = discount?.strategyGroup
+        val thresholds = discount?.thresholds
+        val thresholdLabels = product.thresholdLabels
+        if (promotionId == null || thresholds == null || thresholdLabels == null) {
+            return null
+        }
+
+        // Thresholds whose price does not parse are dropped from discountThresholds but still
+        // appear in overrideThresholds. When two thresholds share unitsToActivate, associate keeps
+        // the later one, so 3 to "10" followed by 3 to "8" leaves 3 mapped to 8.
+        return ProductCard.ProductCardDetails(
+            promotionId = promotionId,
+            discountThresholds = thresholds
+                .mapNotNull { th ->
+                    AppUtils.parseDecimalOrNull(th.price)
+                        ?.let { Pair(th.unitsToActivate, it) }
+                }
+                .associate { (unitsToActivate, price) ->
+                    unitsToActivate to Amount.FACTORY.fromDouble(price)
+                },
+            labels = thresholdLabels.associate { (key, value) ->
+                key to StyleConverter.toStyle(value)
+            },
+            overrideThresholds = thresholds
+                .map { ProductCard.DiscountThreshold(it.unitsToActivate, it.discount) },
+        )
+    }
 }
